Student details for exam questions can only be fetched one question at a time, so a screen covering several questions has to join the calls itself. Callers should be able to pass several detail queries and get one combined list in query order, with existing calls unaffected.

getExamTaskDifficultSentenceDetail takes one DifficultSentenceDetailSearchParam, posts it to the detail path and returns a Single holding that query's list. With three questions, a caller ends up with three separate Singles and has to decide on ordering, joining and failure handling. Two models already use the single-query call, and one of them chains a flatMap straight onto it, so the joining belongs next to the request rather than in each model.

I want a companion call that accepts a list of the same params and reuses the existing method for each one. The path, the body and the TypeToken then stay in one place, and the server sees the same kind of request as today. Posting a list body to the same path would need server support I have no evidence of. Zipping the Singles would mean casting an Object array and would start the requests together. A Flowable with concatMap asks for the next query only when the previous one has completed, which keeps the order fixed and the load on the server modest. The price is a longer wait for many questions, which I accept here.

Take two queries whose replies are [a1, a2] and [b1]. Today that is two calls and two lists; the new call yields a single [a1, a2, b1]. If the second reply is empty, the result is [a1, a2]. An empty query list sends nothing and yields an empty list, because toList emits even when its source has no items. If any request fails, the whole Single fails and later queries are not sent, so a screen never mistakes a partial list for a full one.

The result is flat, so a caller that needs to group by question has to rely on what each item carries; that still has to be checked in DifficultSentenceDetailItemDTO. The opening comment describes one param object per call, so it needs a mention of the multi-query case. A test should pin down the joined order, the empty input and a failure on the second query that leaves a third unsent. The existing method keeps its signature and body, so current callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Static calls behind the oral analysis of exam tasks: lists of difficult sentences and difficult
  * words, per-question student details, the oral analysis list, and a POST that assigns difficult
- * items. Each call sets its param object as request data and returns an RxJava Single. List
+ * items. Each call sets its param object as request data and returns an RxJava Single; the call
+ * that takes several detail params sends one request per param and joins the replies. List
  * results are typed either by a Gson TypeToken or by sendList with the element class.
  */
 package com.xh.module.checkhomework.net.api;
@@ -18,6 +19,7 @@
 import com.xh.module.checkhomework.net.params.TaskDifficultPushParam;
 import com.xh.tingsd.commoncore.http.base.HTTPRequest;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -43,6 +45,19 @@
                 .setData(param)
                 .send(new TypeToken<List<DifficultSentenceDetailItemDTO>>() {
                 }.getType());
+    }
+
+    /**
+     * 批量查询多个题目的学生题目详情,按传入顺序合并为一个List
+     */
+    public static Single<List<DifficultSentenceDetailItemDTO>> getExamTaskDifficultSentenceDetailBatch(List<DifficultSentenceDetailSearchParam> params) {
+        // concatMap sends the next request only after the previous one completes, so the items
+        // follow the order of params. One failed request fails the whole call; an empty params
+        // list sends nothing and gives an empty list.
+        return Flowable.fromIterable(params)
+                .concatMap(param -> getExamTaskDifficultSentenceDetail(param).toFlowable())
+                .concatMapIterable(items -> items)
+                .toList();
     }
 
     /**
